In BaseCallbackResponseHandler, the route from a JSON payload to a delivered result is harder to follow than it should be. The cached and fresh branches each build and send their own message, the rule that turns a request URI into a cache key is spelled out separately for writing, reading and removing, and getDataModel buries its parsing under nested null checks, one of which can never matter. Please tidy this so each rule lives in one place and the parsing reads straight through. Results, threads, stored cache keys and existing method signatures must stay exactly as they are.

The job of these lines is small: take a JsonElement, perhaps store its text, turn it into a model and pass that model to mHandler. The trouble is that several decisions along the way are written more than once. Someone changing one of them has to find the other copies first, and at most a comment points from one copy to the next.

The clearest repetition is the hand-off. The pool-thread branch of initSuccessOrCache obtains a Message, fills obj from getDataModel, checks mHandler and sends. The branch for fresh JSON does the same four things on the calling thread. Only the source of the JSON and the thread differ, and both belong to the caller of that sequence, so I can move the sequence into one private method, sendDataModel, and let each branch call it from wherever it already runs.

The second repetition is the cache key. The write, the lookup in getCache and removeCache each take a string, hash it and convert the hash to text. These three must agree, or a stored entry is never found or never removed. I want that rule stated once, in cacheKeyOf. For the string "/a" the hash is 1554, so the key is "1554" under the present lines and remains "1554" under the new ones. Saved entries therefore stay reachable, which matters because the cache probably outlives a single run of the app.

The third problem is getDataModel. It tests for a null reference, then for instanceof JsonNull, then for a missing typeReference, and finally asks isJsonNull before it gets to the real work. In Gson, isJsonNull is itself the JsonNull instance test, so by the time the last question is asked the answer is always no. The json2JavaBean call under it is dead, yet a reader could easily believe that a JSON null gets parsed into a bean.

I collapse those tests into one condition: the payload is present, is not a JSON null, and there is a target type. Only then does parsing happen; otherwise response keeps its initial null. The catch no longer has to reset response either, because when a parse call throws, the assignment to response never completes and the variable still holds null. The stack trace is still printed there, and only ClassCastException is caught, as now.

Two inputs show that nothing moves. Given {"list":[{}],"total":3} with a target type set, the present code passes every null test, finds an object with a "list" member, sets isArr to true and calls json2JavaBeanList; the new code evaluates the same isArr expression and makes the same call. Given a JSON null, the present code stops at the instanceof test and returns null, while the new code fails the combined condition and returns null as well. Neither of them calls a parser for that second input.

The cached branch has the same flavour of excess. It checks cacheKey for emptiness although getCache makes that check on its own argument and returns null, and it then asks about JSON null in two spellings around an empty if body. Calling getCache directly and proceeding only when the element exists and is not a JSON null says the same thing positively. A stored text of null still delivers nothing, just as a missing entry does.

That null key is a real case, not a theoretical one. CallbackResponseHandler calls initSuccessOrCache(response, null), so when response is also null the lookup runs with a null key. Today the outer check leaves cacheJson null; afterwards getCache receives the null, skips its body and returns null. The outcome is the same silence. BaseRetrofitApi passes null JSON with the request URI string as the key, and that route still reads the cache on the fixed pool.

There is one small side effect of moving the hand-off: a Message is obtained only when there is something to send. At present the cached branch takes one before it looks anything up and simply drops it when nothing is found. No receiver can notice the difference, since that message is never sent. The mHandler null check stays, and parsing still happens before it, so the sequence inside the hand-off is unchanged.

I considered merging the two branches of initSuccessOrCache further, perhaps by loading JSON first and then sharing everything after it, but the thread difference is deliberate: the lookup belongs on a pool, while fresh JSON is parsed where the caller stands. I also keep the URI being read inside the write task and not captured earlier, because getRequestURIString is evaluated there now and I have no reason to shift that moment. The emptiness guards around the write and the removal stay too, since hashing an empty string would otherwise give a perfectly usable key.

Both new methods are private, so subclasses gain nothing to override and cannot collide with them. The signatures of initSuccessOrCache, removeCache, getCache and getDataModel do not change. With both instanceof tests gone, the JsonNull import has no remaining purpose and goes as well. The remark about a failed parse becoming JSON_ERROR moves to the hand-off, where it now holds for cached and fresh payloads alike.

A test should pin down the outcomes, not the new structure. It should cover an array, an object with a "list" member, a plain object, a JSON null and a missing target type for getDataModel. For the cache, it should write through initSuccessOrCache, read back through getCache with the same URI string, then call removeCache and expect the lookup to return null, waiting for the single pool between the write and the read. A last case should pass null JSON with a null key and check that no message reaches the handler.

@@ -17,7 +17,6 @@
 
 import com.cytevan.core.business_center.content.ErrorCode;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.cytevan.core.business_center.BusinessApp;
@@ -154,18 +153,9 @@
             XExecutorUtil.getInstance().getFixedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = Message.obtain();
-                    JsonElement cacheJson = null;
-                    if(!XTextUtil.isEmpty(cacheKey)){
-                        cacheJson = getCache(cacheKey);
-                    }
-                    if (cacheJson == null || cacheJson.isJsonNull() || cacheJson instanceof JsonNull) {
-
-                    } else {
-                        message.obj = getDataModel(cacheJson);
-                        if (mHandler != null) {
-                            mHandler.sendMessage(message);
-                        }
+                    JsonElement cacheJson = getCache(cacheKey);
+                    if (cacheJson != null && !cacheJson.isJsonNull()) {
+                        sendDataModel(cacheJson);
                     }
                 }
             });
@@ -176,18 +166,26 @@
                 XExecutorUtil.getInstance().getSinglePool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CacheManager.get(BusinessApp.getInstance()).put(String.valueOf(getRequestURIString().hashCode()), json.toString());
+                        CacheManager.get(BusinessApp.getInstance()).put(cacheKeyOf(getRequestURIString()), json.toString());
                     }
                 });
             }
-            Message message = Message.obtain();
-            // A parse failure yields null, which mHandler reports as JSON_ERROR.
-            message.obj = getDataModel(json);
-            if (mHandler != null) {
-                mHandler.sendMessage(message);
-            }
-        }
-    }
+            sendDataModel(json);
+        }
+    }
+
+    /**
+     * Parses the payload on the calling thread and hands the result to mHandler. A parse failure
+     * yields null, which mHandler reports as JSON_ERROR.
+     */
+    private void sendDataModel(JsonElement json) {
+        Message message = Message.obtain();
+        message.obj = getDataModel(json);
+        if (mHandler != null) {
+            mHandler.sendMessage(message);
+        }
+    }
+
     /**
      * Bound to the main looper, so every outcome is delivered on the UI thread. An empty ArrayList
      * goes to onJsonDataNoFound with DATA_NOT_FOUND instead of success.
@@ -232,8 +230,15 @@
      */
     public void removeCache(){
       if (!XTextUtil.isEmpty(getRequestURIString())) {
-          CacheManager.get(BusinessApp.getInstance()).remove(String.valueOf(getRequestURIString().hashCode()));
+          CacheManager.get(BusinessApp.getInstance()).remove(cacheKeyOf(getRequestURIString()));
       }
+    }
+
+    /**
+     * The one rule for cache keys, shared by writing, reading and removing an entry.
+     */
+    private static String cacheKeyOf(String uri) {
+        return String.valueOf(uri.hashCode());
     }
 
     /**
@@ -256,31 +261,18 @@
         // example, {"list":[...],"total":3} goes to json2JavaBeanList, and any other object goes
         // to json2JavaBean. A ClassCastException during parsing yields null.
         Object response = null ;
-        if (jsonObject == null) {
-            response = null;
-        } else {
-            if (jsonObject instanceof JsonNull) {
-                response = null;
-            } else if (typeReference == null) {
-                response = null;
-            } else {
-                if (jsonObject.isJsonNull()) {
+        if (jsonObject != null && !jsonObject.isJsonNull() && typeReference != null) {
+            boolean isArr = jsonObject.isJsonArray() ||
+            (jsonObject.isJsonObject() && jsonObject.getAsJsonObject().has("list"));
+            try {
+                if (isArr) {
+                    response = BaseRetrofitApi.json2JavaBeanList(jsonObject, typeReference);
+                } else {
                     response = BaseRetrofitApi.json2JavaBean(jsonObject, typeReference);
-                } else {
-                    boolean isArr = jsonObject.isJsonArray() ||
-                    (jsonObject.isJsonObject() && jsonObject.getAsJsonObject().has("list"));
-                    try {
-                        if (isArr) {
-                            response = BaseRetrofitApi.json2JavaBeanList(jsonObject, typeReference);
-                        } else {
-                            response = BaseRetrofitApi.json2JavaBean(jsonObject, typeReference);
-                        }
-                        //未知异常处理
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        response = null;
-                    }
-                }
+                }
+                //未知异常处理
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
         }
         return (T)response;
@@ -293,7 +285,7 @@
     JsonElement getCache(String cacheId) {
         JsonElement jsonElement = null;
         if (!XTextUtil.isEmpty(cacheId)) {
-            String peek = CacheManager.get(BusinessApp.getInstance()).getAsString(String.valueOf(cacheId.hashCode()));
+            String peek = CacheManager.get(BusinessApp.getInstance()).getAsString(cacheKeyOf(cacheId));
             if (!XTextUtil.isEmpty(peek)) {
                 try {
                     jsonElement = XGsonUtil.jsonParser.parse(peek);
